The preset search word adapter re-parses its optional colour string on every row bind. A malformed value such as "#12", or one with stray spaces such as " #CBCDD3", fails each time. The failure prints a stack trace, and the row keeps whatever colour the recycled view last had. It should fall back to the normal resource colour instead.

The colour string should be checked once, when it is set. Surrounding whitespace should be ignored. Anything unusable should fall back to the resource colour. Setting a different colour should also refresh rows that are already showing, rather than waiting for the next bind.

The adapter keeps an optional `wordColor` string, and `setWordColor` only stores it. All the colour work happens in `onBindViewHolder`. After setting the text, it checks `ValueUtils.isNotEmptyText(wordColor)` and, if set, calls `Color.parseColor(wordColor)` and applies the result. Otherwise it applies `R.color.color_00002E` from resources. Everything sits inside one try block whose catch prints the stack trace, and a comment there says so: if the colour string fails to parse, the word still shows but keeps its previous colour.

That "previous colour" is the real weakness. Row views are recycled, so when `setTextColor` is skipped, the TextView shows whatever colour it was last given: the layout default, or a colour from an earlier bind. The fallback resource colour is only used when the string is empty, never when it is broken. So a bad value gives neither the intended colour nor the intended fallback. It also repeats the same parse failure and stack trace on every single bind.

Two inputs show the current behaviour. With "#CBCDD3", which is what one screen sets, each bind parses the string to 0xFFCBCDD3 and applies it. That works, but the same string is parsed again for every row and every rebind. With " #CBCDD3" (a leading space), `Color.parseColor` does not see a leading '#'. It tries a named-colour lookup, finds nothing and throws IllegalArgumentException. The catch prints it and the row keeps its stale colour. "#12" fails the same way, because the length matches neither six nor eight hex digits.

I want the string parsed once, in `setWordColor`, with the result cached. Binding then only applies an int. A private static helper, `parseWordColor`, returns the parsed colour, or null when the string is empty, only whitespace, or rejected by `Color.parseColor`. It trims before parsing, so " #CBCDD3" becomes 0xFFCBCDD3. A rejected string still prints its stack trace, but once per setting instead of once per bind. The adapter then keeps a `customColor` int (annotated `@ColorInt`) and a `hasCustomColor` flag. I use a flag instead of a sentinel value because every int, including 0, is a valid ARGB colour. Fully transparent black is a legal result of parsing "#00000000".

A second private method, `resolveTextColor`, returns `customColor` when the flag is set and the resource colour otherwise. Binding always calls it, so every bind sets a colour and a recycled row can no longer keep a stale one. I keep reading the resource colour through `context.getResources().getColor`, as the file already does, instead of caching it. Doing that in the constructor would touch resources earlier than today. A fragment that builds the adapter with a `getContext()` result is safest if nothing extra happens at construction time.

The other route the code suggests is to keep parsing in `onBindViewHolder` and just apply the resource colour inside the catch. That fixes the stale colour, but it keeps the repeated parse and the repeated stack trace. It also leaves the raw string as the only state, so the adapter cannot tell whether a new setting actually changes anything. Parsing at set time gives a single point of validation, and it lets the setter decide whether a refresh is needed.

That refresh is the one change callers will notice. The current Javadoc on `setWordColor` says the colour applies from the next bind and no refresh happens. I now compare the old state (flag and colour) with the new one, and call `notifyDataSetChanged` when they differ and the list has items. Setting the same colour twice does nothing. Setting "#12" and then "" also does nothing, because both resolve to the resource colour. Switching from "#CBCDD3" to "#FF0000" refreshes. I check `words != null && !words.isEmpty()` instead of calling `getItemCount`, because `getWord` already treats a null list as possible, and the setter should not throw on one.

One caller calls `setWordColor("#CBCDD3")` right after constructing the adapter, with a list that may already hold words. The adapter is not attached to anything at that point, so `notifyDataSetChanged` has no observers and costs nothing. The other callers never set a colour, so their state stays "no custom colour" and every row gets the resource colour, just as now. `getWord`, `replaceWords` and `getItemCount` are untouched, so the flipper checks on `getItemCount() > 1` and the `getWord(position)` lookups behave as before.

The bind body stays in one try block, so an out-of-range index from `words.get(i)` is still caught and printed as today. I replace the comment about text-before-colour with one that states the new guarantee. The `setWordColor` Javadoc, which would otherwise be false, now describes the whitespace handling, the fallback and the refresh. The file header comment changes to say the colour string is used only when it parses, and is parsed once when set. The only new import is `androidx.annotation.ColorInt`, from the same annotation package that already supplies `NonNull`.

Edge cases. A null string passes through `ValueUtils.isEmptyText`, which the file already uses to reject empty words, and gives null. A string of spaces might pass that check depending on how it treats whitespace, so I test the trimmed value for emptiness myself. A named colour such as "red" still works, because `Color.parseColor` accepts names. An eight-digit value like "#80CBCDD3" keeps its alpha. I catch Exception rather than only IllegalArgumentException, matching the file's habit, so any unexpected runtime failure in parsing also ends in the fallback.

A test, probably under Robolectric since `Color.parseColor` needs the platform, should pin down several things. "#CBCDD3" and " #CBCDD3 " both bind to 0xFFCBCDD3. "#12", "", null and whitespace-only strings all bind to the resource colour. A row first bound with a custom colour, and rebound after the colour is set to something malformed, shows the resource colour rather than the old custom one. An observer registered on the adapter sees exactly one change notification when the colour really changes, none when the same value is set again, and none when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows preset search words as single text rows. The list given to the constructor is
  * kept and, in replaceWords, refilled in place rather than swapped. Text colour comes from the
- * optional colour string if one is set, and otherwise from a colour resource.
+ * optional colour string if one is set and parses, and otherwise from a colour resource. The
+ * colour string is parsed once when it is set, not on every bind.
  */
 package com.torbenia.wwdz.ui.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,13 @@
     private List<String> words;
 
     private String wordColor;
+
+    /**
+     * Colour parsed from wordColor; only meaningful while hasCustomColor is true.
+     */
+    @ColorInt
+    private int customColor;
+    private boolean hasCustomColor;
     public PresetWordAdapter(Context context, List<String> words) {
         this.context = context;
         // The list must be non-null and mutable, because getItemCount calls size and replaceWords
@@ -53,15 +62,9 @@
     @Override
     public void onBindViewHolder(@NonNull PreWordViewHolder holder, int i) {
         try {
-            // Text is set before colour, so if the colour string fails to parse, the word still
-            // shows but keeps its previous colour.
             holder.preWord.setText(words.get(i));
-            if (ValueUtils.isNotEmptyText(wordColor)) {
-                // Color.parseColor throws on a malformed string; the catch below prints the error.
-                holder.preWord.setTextColor(Color.parseColor(wordColor));
-            } else {
-                holder.preWord.setTextColor(context.getResources().getColor(R.color.color_00002E));
-            }
+            // Every bind sets a colour, so a recycled row never keeps one from an earlier setting.
+            holder.preWord.setTextColor(resolveTextColor());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,10 +79,42 @@
     }
 
     /**
-     * Applies from the next bind on; no refresh is triggered here.
+     * Sets the text colour as a colour string such as "#CBCDD3". Surrounding whitespace is ignored;
+     * a null, empty or malformed string falls back to the colour resource. Rows already shown are
+     * refreshed when the resulting colour differs from the current one.
      */
     public void setWordColor(String wordColor) {
         this.wordColor = wordColor;
+        boolean hadCustomColor = hasCustomColor;
+        int previousColor = customColor;
+        Integer parsed = parseWordColor(wordColor);
+        hasCustomColor = parsed != null;
+        customColor = parsed != null ? parsed : 0;
+        boolean changed = hadCustomColor != hasCustomColor
+                || (hasCustomColor && previousColor != customColor);
+        if (changed && words != null && !words.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the colour for a non-blank, well-formed string, or null so the resource colour is
+     * used instead.
+     */
+    private static Integer parseWordColor(String value) {
+        if (ValueUtils.isEmptyText(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -99,6 +134,14 @@
         return words.size();
     }
 
+    @ColorInt
+    private int resolveTextColor() {
+        if (hasCustomColor) {
+            return customColor;
+        }
+        return context.getResources().getColor(R.color.color_00002E);
+    }
+
     static class PreWordViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_search)
